Kinds 7, 10, 11 and 23 of `Dispatcher` check the type of their argument, return `Unit` and drop the value. A screen that uses one of them as a placeholder handler therefore cannot find out which action, event or text arrived without replacing the handler with its own function.

Let a caller optionally supply a callback when creating one of these four kinds, and have it receive every argument that passes the type check. The result stays `Unit`. Supplying a callback with any other kind should fail at construction with an `IllegalArgumentException`. Existing one-argument construction, from Kotlin and Java, must keep working unchanged.

The four kinds in question share one shape. Kind 7 casts the argument to `SettingsAction`, kind 10 to `ItemEvent`, kind 11 to `String` and kind 23 to `AnimationHandle?`. In each branch the result of the cast is not used, and the branch returns `Unit.INSTANCE`. So these kinds act as type-checked placeholders: they confirm that the right sort of value arrived and then forget it.

That is fine for a pure placeholder, but it leaves no way to observe what came through. The constructor takes only `kind`, so nobody can attach behaviour to an instance. The need is realistic, because the settings screen content creates `Dispatcher(10)` and a compose content lambda uses `Dispatcher(7)` as its action. If either place wants to react to the value, it has to give up `Dispatcher` and repeat the type check itself.

I add an optional second constructor parameter, `listener`, which defaults to null. Each of the four branches keeps its cast, passes the cast value to `listener` if there is one, and then returns `Unit.INSTANCE` as before. The alternative that the class itself suggests is a new set of kind numbers for the forwarding variants. I reject that because a number alone cannot carry a function, so the extra parameter would be needed anyway, and each behaviour would then exist under two numbers.

The parameter type is `Function1<Any?, Any?>`, the same interface that `Dispatcher` implements. This means one `Dispatcher` can serve as the listener of another, and a Kotlin caller can write a trailing lambda. The cost is that the listener receives `Any?` and must cast the value again if it needs the concrete type. A type parameter on the class would avoid that, but it would affect every place that names the type `Dispatcher`, and it would mean nothing for kinds such as 8 or 12, which return values from `ErrorComposables`.

Java callers need particular care. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, and Java code does call `new Dispatcher(10)` and `new Dispatcher(25)`. I therefore mark the constructor with `@JvmOverloads`, which generates the one-argument form next to the two-argument one. Kotlin calls such as `Dispatcher(7)` and `Dispatcher(18)` compile as they stand, and with a null `listener` the four branches do what they do today. `kind` stays a public property, while `listener` is private because nothing outside the class needs to read it.

A listener given to any other kind needs a decision. If kind 9 accepted one silently, the caller would wait for calls that never come, and the mistake would be hard to trace. I prefer to refuse it in an `init` block with `require`, so that `Dispatcher(9) { ... }` throws an `IllegalArgumentException` with the message "Kind 9 does not take a listener". The check passes at once when `listener` is null, so no construction that is possible today can start to fail. The list of accepted kinds sits in a small private function, `acceptsListener`, which has to be kept in step with the branches that call the listener.

The order inside each branch matters. The cast comes first and the listener second, so a value of the wrong type throws exactly as it does now and the listener never sees it. The listener's own result is discarded, because these kinds return `Unit` today and callers may rely on that. If the listener throws, the exception reaches whoever invoked the `Dispatcher`. I do not catch it, since swallowing it would hide a fault in the caller's own code.

Two inputs show the difference. Today `Dispatcher(11)` invoked with "a" returns `Unit`, and the text is lost. With a listener that adds its argument to an empty list, the same call still returns `Unit`, and the list then holds "a". If that instance is invoked with the number 5, the cast to `String` throws both before and after the change, and the list gains nothing. Kind 23 differs in one respect: its cast allows null, so invoking it with null succeeds today. With a listener, that null is passed on like any other accepted value, and the class documentation has to say so.

The comments need to follow. The file header summarises notable kinds, so it should mention the four kinds and the optional listener. The one-line class description grows to cover when the listener is called, what happens to its result, the null case for kind 23 and the exception for other kinds.

A test should pin down that each of the four kinds delivers the same instance it was given, exactly once per call, and still returns `Unit` even when the listener returns something else. It should also check that a value of the wrong type throws without reaching the listener, that kind 23 forwards null, and that kind 9 with a listener is refused at construction. Finally, one Java caller of the one-argument constructor should be compiled as part of the tests, because a Kotlin-only test would not notice if `@JvmOverloads` were lost.

@@ -4,7 +4,9 @@
  * expect, so a wrong type throws a cast exception. Several kinds share the same body: 0, 5 and 6
  * set the flag key; 8, 12 and 19 give the primary error content; 9, 13 and 20 give the secondary
  * one. Kind 2 holds a shared lock and passes the argument to each registered observer. Kind 24
- * keeps a seekable state's animation in step with its duration.
+ * keeps a seekable state's animation in step with its duration. Kinds 7, 10, 11 and 23 only check
+ * the type of their argument; an optional listener can be given with them to receive each argument
+ * that passes the check.
  */
 package ri
 
@@ -35,8 +37,33 @@
 import ws.Entry
 import ws.Record
 
-/** Small function object whose behaviour is selected by [kind]. */
-class Dispatcher(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Small function object whose behaviour is selected by [kind].
+ *
+ * Kinds 7, 10, 11 and 23 do no work of their own: they check the type of the argument and return
+ * `Unit`. A [listener] given with one of these kinds receives each argument that passes the check.
+ * Its result is ignored, and anything it throws reaches the caller. For kind 23 the argument may
+ * be null.
+ *
+ * @throws IllegalArgumentException if [listener] is given with any other kind, where it would
+ * never be called.
+ */
+class Dispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val listener: Function1<Any?, Any?>? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(listener == null || acceptsListener()) {
+            "Kind $kind does not take a listener"
+        }
+    }
+
+    /** True for the kinds whose branch in [invoke] passes the argument to [listener]. */
+    private fun acceptsListener(): Boolean = when (kind) {
+        7, 10, 11, 23 -> true
+        else -> false
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // Stores Unit under `Keys.flagKey` in the database and returns that Unit.
@@ -83,17 +110,21 @@
             unit
         }
         7 -> {
-            p1 as SettingsAction
+            // The cast comes first, so the listener never receives a value of the wrong type.
+            val action = p1 as SettingsAction
+            listener?.invoke(action)
             Unit.INSTANCE
         }
         8 -> ErrorComposables.primaryFor(p1 as PagingRepository)
         9 -> ErrorComposables.secondaryFor(p1 as PagingRepository)
         10 -> {
-            p1 as ItemEvent
+            val event = p1 as ItemEvent
+            listener?.invoke(event)
             Unit.INSTANCE
         }
         11 -> {
-            p1 as String
+            val text = p1 as String
+            listener?.invoke(text)
             Unit.INSTANCE
         }
         12 -> ErrorComposables.primaryFor(p1 as PagingRepository)
@@ -128,7 +159,9 @@
             "${attribute.key}=${attribute.value}"
         }
         23 -> {
-            p1 as AnimationHandle?
+            // Null is a valid argument here and is passed on like any other.
+            val handle = p1 as AnimationHandle?
+            listener?.invoke(handle)
             Unit.INSTANCE
         }
         24 -> {
